The player model in the interface always turns the same way: it faces straight ahead, sways about 256 yaw units to each side, and takes about 251 frames per sway. An interface that wants the character turned to one side, swaying more gently, or standing still cannot have that.

Let client code choose the direction the model faces, how far it sways and how fast, hold it still at a chosen direction, and go back to the usual sway. Widths or speeds that make no sense should be refused. Until something is chosen, the model must look exactly as it does now.

The yaw of the player model is decided in a single expression in updateCameraState. It takes the sine of client.frameCounter divided by 40.0, multiplies it by 256.0, cuts the result to an int, masks it with 0x7ff and stores it in modelAngleY under the multiplier -1272012987. Both numbers that shape the motion are literals in that line, and the centre of the swing is zero simply because nothing is added to it. That is why no other pose can be had.

Three quantities describe the motion completely: the direction in the middle of the swing, the distance to either side, and the divisor applied to the frame counter. I want all three to be adjustable, because they answer different wishes. A character turned to the side needs the first, a calmer one needs the second or third, and a motionless one needs a width of zero. The pitch, modelAngleX, is a separate fixed value and the need does not touch it, so I leave it alone.

The main choice is where these values live. Movement calls updateCameraState with a widget and a constant int, and knows nothing about poses. Extra parameters would help only a caller that already has a pose to pass, so that call would have to be rewritten before anything moved differently. If the class holds the pose as static state, the existing call picks it up on its next run with no alteration. The method already reads its frame counter and the local player from static fields, so this fits how the surrounding code works.

The price of static state is that there is one pose for every player-model widget, not one per widget. I accept that, since the model shown is always the local player and a single pose is the simple reading of the request. Storing the pose on ObjectDef would allow more, but it would mean new fields in another class for a need nobody has expressed. The comments on the fields should say plainly that the pose is shared.

The default must reproduce today's numbers exactly. With a facing of 0, a width of 256 and a pace of 40.0, the new calculation divides the same counter by the same double and multiplies by 256, which is widened to 256.0. Adding 0 before the mask changes nothing. At frame 63 the sine of 1.575 is just under 1, so the present line gives 255, and so does the default pose. At frame 188 the sine of 4.7 is just above -1, the product is cut to -255, and the mask turns it into 1793 in both cases.

A chosen pose then behaves as one would expect. Take a facing of 512, a width of 128 and a pace of 80.0 at frame 63. The sine of 0.7875 is about 0.7086, the product is about 90.7, the offset is 90 and the yaw is 602, where today's line can only answer 255. Holding the model at 1024 gives 1024 on every frame, because a width of zero makes the offset zero whatever the counter says.

The order of the arithmetic matters a little. I cut the sine product to an int first and add the facing afterwards. Adding the facing inside the cast would truncate toward zero on the sum, so the two halves of a swing around a large facing would be rounded differently from each other. With the cut done first, the offsets are symmetrical around any facing, and the mask comes last. That also takes care of wrapping: a facing of 2000 with an offset of 90 gives 2090, which the mask brings to 42.

Facings need no range check. A full turn is 2048 units, so any int names a valid direction once it is masked, and -128 is simply 1920, the same example the yaw comment uses. I mask on the way in, so the stored facing is always from 0 to 2047 and the later addition cannot overflow.

The width and pace are different. A negative width would merely mirror the swing, which is more likely a mistake than a wish, and anything above 1024 carries the model past the point directly behind its facing, so the two ends of the swing overlap. I refuse both with an IllegalArgumentException. The pace has to be greater than zero, because at zero the division yields infinity or NaN and the model would quietly stop moving. Writing the test as a negated comparison also catches NaN. Both checks run before any field is assigned, so a refused call leaves the previous pose whole.

The swing position comes from the global counter and not from the moment a pose is chosen. A change of pose can therefore make the model jump to a new yaw on the next update. Easing from one pose to the next would need a remembered start frame and more state, which goes beyond what is asked, so I leave the jump as it is. The setters probably run on the same thread as the interface update; that still has to be checked at whatever place first uses them.

There is one path where a new pose does not show at once. When the local player has no displayName, the method clears the model id and the scale and returns before it reaches the angles. That behaviour should stay, since there is no model to turn. The pose is kept, however, and is applied on the first call that finds a name, so the comment there deserves a sentence about it. The descriptions of the method and of the yaw also need to say that the pose is a setting and that the familiar swing is its default.

A test should pin the default yaw at a few frame counts, such as 0, 63 and 188, against 0, 255 and 1793 before the field multiplier. It should then check the 602 example, a held facing that stays put while the counter moves, and the wrap from 2090 to 42. Finally, it should confirm that widths of -1 and 1025 and paces of 0.0 and NaN are refused without disturbing the pose already set, and that a reset brings back the default values.

@@ -1,8 +1,21 @@
 /**
  * Subclasses fill their fields from a PacketBuffer in one of the decode methods and later write them
- * into an EntryList through one of the apply methods.
+ * into an EntryList through one of the apply methods. The class also holds the pose in which
+ * updateCameraState shows the local player's model.
  */
 public abstract class EntryDelta extends LinkedNode {
+	/** A full turn is 2048 yaw units, so this mask brings any yaw into 0..2047. */
+	private static final int PLAYER_MODEL_YAW_MASK = 0x7ff;
+	/** Half a turn to either side; a wider swing would overlap itself behind the model. */
+	private static final int MAX_PLAYER_MODEL_SWING_WIDTH = 1024;
+	private static final int DEFAULT_PLAYER_MODEL_SWING_WIDTH = 256;
+	private static final double DEFAULT_PLAYER_MODEL_SWING_PACE = 40.0;
+
+	// The pose is shared by every object that shows the player model.
+	private static int playerModelFacing = 0;
+	private static int playerModelSwingWidth = DEFAULT_PLAYER_MODEL_SWING_WIDTH;
+	private static double playerModelSwingPace = DEFAULT_PLAYER_MODEL_SWING_PACE;
+
 	EntryDelta() {
 	}
 
@@ -27,6 +40,41 @@
 
 	abstract void applyAddEntry(AttributeList sub);
 
+	/**
+	 * Chooses how the player model is turned from the next updateCameraState call on.
+	 *
+	 * facing is the yaw in the middle of the swing; any int is accepted and wrapped into 0..2047.
+	 * swingWidth is the largest distance from it to either side, from 0 to 1024. swingPace is the
+	 * number of frames per radian of the swing, so a full swing takes 2π times as many frames and
+	 * a larger value is slower. If an argument is refused, the previous pose stays in place.
+	 */
+	static void setPlayerModelPose(int facing, int swingWidth, double swingPace) {
+		if (swingWidth < 0 || swingWidth > MAX_PLAYER_MODEL_SWING_WIDTH) {
+			throw new IllegalArgumentException("Swing width out of range: " + swingWidth);
+		}
+		// The comparison is negated so that NaN is refused as well.
+		if (!(swingPace > 0.0)) {
+			throw new IllegalArgumentException("Swing pace must be positive: " + swingPace);
+		}
+		playerModelFacing = facing & PLAYER_MODEL_YAW_MASK;
+		playerModelSwingWidth = swingWidth;
+		playerModelSwingPace = swingPace;
+	}
+
+	/**
+	 * Keeps the player model still at the given yaw.
+	 */
+	static void holdPlayerModel(int facing) {
+		setPlayerModelPose(facing, 0, DEFAULT_PLAYER_MODEL_SWING_PACE);
+	}
+
+	/**
+	 * Returns to the default pose, which swings around yaw 0.
+	 */
+	static void resetPlayerModelPose() {
+		setPlayerModelPose(0, DEFAULT_PLAYER_MODEL_SWING_WIDTH, DEFAULT_PLAYER_MODEL_SWING_PACE);
+	}
+
 	public static String describeModel(TimeRange sub, byte b) {
 		// The empty string is returned in three cases: icons turned off, no range given, or no
 		// sprite colors found for it.
@@ -44,21 +92,23 @@
 
 	/**
 	 * Only objects whose content type matches the player-model type are changed; any other
-	 * ObjectDef is left as it was.
+	 * ObjectDef is left as it was. The yaw comes from the pose chosen with setPlayerModelPose,
+	 * holdPlayerModel or resetPlayerModelPose.
 	 */
 	static final void updateCameraState(ObjectDef objectDef, int i) {
 		if (783951161 * objectDef.contentType == ObjectDef.playerModelContentType * -1660034171) {
 			// Without a display name the model id and the scale are cleared and the method returns
-			// early, leaving angles and animation state from earlier calls untouched.
+			// early, leaving angles and animation state from earlier calls untouched. A pose
+			// chosen in the meantime shows on the first call that finds a display name.
 			if (null == ComponentLoader.localPlayer.displayName) {
 				objectDef.modelId = 0;
 				objectDef.sizeScaleA = 0;
 				return;
 			}
 			objectDef.modelAngleX = 931396090;
-			// The yaw swings with client.frameCounter over about 251 cycles (2π·40), from -256 to 256 masked
-			// into 0..2047. For example, -128 becomes 1920.
-			objectDef.modelAngleY = ((int) (Math.sin(client.frameCounter / 40.0) * 256.0) & 0x7ff) * -1272012987;
+			// In the default pose the yaw swings with client.frameCounter over about 251 cycles
+			// (2π·40), from -256 to 256 masked into 0..2047. For example, -128 becomes 1920.
+			objectDef.modelAngleY = getPlayerModelYaw() * -1272012987;
 			objectDef.modelType = -1502381467;
 			// The model id is derived from the local player index and the scale field is
 			// recomputed from a hash of the display name on every call.
@@ -80,6 +130,15 @@
 				objectDef.animationFrame = null;
 			}
 		}
+	}
+
+	/**
+	 * Yaw of the player model for the current frame, in 0..2047. The swing offset is cut to a
+	 * whole unit before the facing is added, so both sides of the swing are rounded alike.
+	 */
+	private static int getPlayerModelYaw() {
+		int offset = (int) (Math.sin(client.frameCounter / playerModelSwingPace) * playerModelSwingWidth);
+		return (playerModelFacing + offset) & PLAYER_MODEL_YAW_MASK;
 	}
 
 	static final void executeOpenPage(ScriptState state, byte b) throws EmptyException {
